The search page can show the outcome of the wrong request. A reply is judged only by its text, so when someone searches for a word, changes it, and then searches for the same word again, the first request still counts as current. If it fails late, it wipes good results and shows a network error. A failure that arrives after the search box is emptied also shows that error, while a success brings back the history. Only the most recent search should decide what the page shows, and both outcomes should respect an emptied box.

The presenter remembers one thing about the search in progress, the string in keyword. search stores the trimmed text there, and both callback methods drop a reply when requested no longer equals it. loadSearchHistory sets it to null so that any pending reply fails the comparison. That covers the simple case the existing comment describes, where ab is followed by abc and the ab reply comes last.

The comparison breaks down when the same text comes round twice. Two requests for abc carry equal strings, so the check cannot tell them apart, however much happened in between. Setting keyword to null in loadSearchHistory does not help either, because the next search for abc puts the old value back and any earlier abc request becomes valid again.

Take a concrete run. The user searches abc and that request is slow; the user types one more letter, so abcd is searched, then deletes it, so abc is searched again. The third request succeeds and the page shows its songs. Then the first request times out. Under the present lines requested is abc and keyword is abc, so onFailed goes on: it removes sections 1010 and 1011, clears tracks and calls showNetworkError. A good result is replaced by an error that belongs to a request nobody is waiting for.

The second problem is an asymmetry between the two outcomes. onSucceed asks isQueryEmpty and, if the box was emptied while the request was running, calls loadSearchHistory and stops. onFailed has no such question. With a matching keyword and an empty box, a success leads back to the history while a failure shows the network error. The window is probably short, since I expect the activity to call loadSearchHistory itself once the box is empty, but the success path already treats it as real and I see no reason for failure to differ.

Both problems come from the same place: the decision about whether a reply may touch the page is written out twice, and it rests on a value that does not identify a request. So I want to replace the value and have one decision that both outcomes go through, instead of patching each callback.

For identity I use a counter, searchSerial. Every search increments it and keeps its own number in a final local that the callback captures. loadSearchHistory increments it as well, which takes over the job that null does today. A reply is current only if its number equals the field. A number never returns to an earlier value in any realistic life of the page, which is exactly the property the keyword lacks.

I considered keeping the keyword and cancelling the previous request when a new one starts. The present code only ever calls enqueue and keeps nothing from it, so I would be relying on a cancel operation I would have to check first, and a cancelled call might still report a failure. Comparing numbers works whatever the network layer does. I also considered a named callback class holding its own state, but HttpCallback is used here only through an anonymous class, and keeping that form avoids depending on how the type is declared.

With the counter the same run goes differently. Suppose searchSerial stands at 5 when the user begins. The first abc gets 6, abcd gets 7, and the second abc gets 8. The reply to 8 is shown. When the failure for 6 arrives, 6 is not 8, so acceptReply returns false and the page keeps its songs. The log line still records that the request failed, because it is written before the decision, as it is now.

acceptReply holds the whole decision: the activity must be bound, the number must be the latest, and the box must not be empty. In the last case it calls loadSearchHistory and returns false, so the caller has nothing more to do. For a failure with an empty box, the present lines give the network error and the new ones give the history. The bound check stays first, since the empty-box question needs the activity.

Once the decision is out of the callback, the callback bodies become very small and the drawing can move into showResult. I keep its visible order: switch to the result list, remove the old content, then show either the empty result or the artists followed by the tracks. A null reply, or one with neither list, still ends in showEmptyResult. A reply with two songs and no artists still adds only the tracks head and the two songs, and tracks holds those same two.

Removing both sections and clearing tracks is today written out three times: in loadSearchHistory, on success and on failure. These three steps belong together, because playTrack hands tracks to the player with a position taken from the screen, and a list that lags behind the screen would play the wrong song. clearResults makes them one step. The list is now cleared just before the sections are removed instead of after in the two reply paths, which is the order loadSearchHistory already uses. Naming the section numbers SECTION_ARTISTS and SECTION_TRACKS goes with this; the values remain 1010 and 1011.

There is one visible consequence of stricter identity. If the same text is submitted twice in quick succession, the first reply is no longer shown while the second is outstanding; the page waits for the second. If the first succeeds and the second fails, the user sees the error without a flash of results before it. I think that is right, since the latest request should speak for the page, and it is what already happens when the two texts differ.

Callers are not affected in how they use the class. The activity constructs the presenter with itself, and the constructor and public methods keep their signatures. The keyword field is private and has no purpose left, so it goes, and the comments that speak of the equals check, of comparing the trimmed text, and of matching the latest keyword have to change with it. Trimming still matters for what is sent.

A test should hold the callbacks of several requests and release them by hand. The main case is abc, abcd, abc, with the last succeeding and the first then failing: the sections must stay, showNetworkError must not be called, and playTrack must still pass the songs of the last reply. A second case returns to the history between two equal searches and delivers the older success late. A third empties the box and fails the current request, expecting the history and no error. A plain failure with text still in the box should go on clearing the results and showing the error.

@@ -1,7 +1,7 @@
 /*
  * Switches the page between a history view and a result view. loadSearchHistory reads the saved
  * list for the current cloud app and clears any results. search sends the trimmed keyword and
- * fills sections 1010 and 1011 only if the reply still matches the latest keyword.
+ * fills sections 1010 and 1011 only if no later search or return to the history came between.
  * saveSearchHistory edits the in-memory list, writes it back as JSON and adds a tag. The tracks
  * list mirrors the songs on screen, so playTrack plays what is shown.
  */
@@ -32,6 +32,8 @@
 public class MediaSearchPresenter extends ActivityPresenter<MediaSearchActivity> {
 
     private static final int HISTORY_SIZE = 10;
+    private static final int SECTION_ARTISTS = 1010;
+    private static final int SECTION_TRACKS = 1011;
 
     /**
      * Replaced from storage by loadSearchHistory and edited in place by saveSearchHistory; both
@@ -39,8 +41,8 @@
      */
     private List<String> history = new ArrayList<>();
     private final List<TrackBean> tracks = new ArrayList<>();
-    /** 最近一次搜索的关键词，较早的回复不再显示 */
-    private String keyword;
+    /** 最近一次搜索的编号，每次搜索或回到历史都加一；编号较早的回复不再显示 */
+    private int searchSerial;
 
     public MediaSearchPresenter(MediaSearchActivity activity) {
         super(activity);
@@ -73,13 +75,10 @@
 
     /** 清掉搜索结果，显示搜索历史（没有历史时显示空历史的提示） */
     public void loadSearchHistory() {
-        // Setting keyword to null makes every pending search reply fail the equals check and be
-        // dropped.
-        keyword = null;
-        tracks.clear();
+        // Moving the number on makes every pending search reply an old one, so it is dropped.
+        searchSerial++;
+        clearResults();
         MediaSearchActivity activity = getActivity();
-        activity.removeSection(1010);
-        activity.removeSection(1011);
         String saved = RKStorageCenter.getInstance().getMediaSearch(historyKey());
         // Empty storage or a null parse result gives an empty history, and the copy gives a list
         // that can be edited.
@@ -95,6 +94,17 @@
         activity.showHistoryLayer();
     }
 
+    /**
+     * Empties both result sections together with tracks, so playTrack never plays songs that are
+     * no longer on screen.
+     */
+    private void clearResults() {
+        tracks.clear();
+        MediaSearchActivity activity = getActivity();
+        activity.removeSection(SECTION_ARTISTS);
+        activity.removeSection(SECTION_TRACKS);
+    }
+
     /** 记一条搜索历史：重复的移到最前，只留最新的 10 条 */
     public void saveSearchHistory(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
@@ -111,68 +121,76 @@
         getActivity().addHistoryTag(searchKey, true);
     }
 
+    /**
+     * Decides for success and failure alike whether the reply to search number serial may change
+     * the page. Goes back to the history itself when the search box is empty by now.
+     */
+    private boolean acceptReply(int serial) {
+        // If the user searched abc, abcd and abc again, a late reply to the first abc has an old
+        // number and is ignored, although the text is the same.
+        if (!isActivityBind() || serial != searchSerial) {
+            return false;
+        }
+        // 请求途中搜索框已清空：仍显示历史
+        if (getActivity().isQueryEmpty()) {
+            loadSearchHistory();
+            return false;
+        }
+        return true;
+    }
+
     public void search(String query) {
         if (query == null || TextUtils.isEmpty(query.trim())) {
             return;
         }
-        // The trimmed text is both sent and compared, so a trailing space does not start a
-        // different search.
+        // The trimmed text is sent, so a trailing space does not change what is searched.
         final String requested = query.trim();
-        keyword = requested;
+        final int serial = ++searchSerial;
         MediaCloudServiceKt.getMediaCloudService()
                 .search(getCloudAppId(), requested)
                 .enqueue(new HttpCallback<SearchResultBean>() {
                     @Override
                     public void onSucceed(SearchResultBean data) {
-                        // If the user searched ab and then abc, and the ab reply arrives last, it
-                        // fails this check and is ignored.
-                        if (!isActivityBind() || !requested.equals(keyword)) {
-                            return;
-                        }
-                        MediaSearchActivity activity = getActivity();
-                        // 请求途中搜索框已清空：仍显示历史
-                        if (activity.isQueryEmpty()) {
-                            loadSearchHistory();
-                            return;
-                        }
-                        activity.showResultList();
-                        activity.removeSection(1010);
-                        activity.removeSection(1011);
-                        // Cleared before filling, so playTrack never mixes songs from two
-                        // searches.
-                        tracks.clear();
-                        // A null reply, or one with neither artists nor tracks, shows the empty
-                        // result after both sections have already been removed.
-                        if (data == null || (CollectionUtils.isEmpty(data.getArtists())
-                                && CollectionUtils.isEmpty(data.getTracks()))) {
-                            activity.showEmptyResult();
-                            return;
-                        }
-                        if (CollectionUtils.isNotEmpty(data.getArtists())) {
-                            activity.addArtistHead(data.getArtistTitle());
-                            activity.setArtistList(data.getArtists(), data.getArtistShape());
-                        }
-                        if (CollectionUtils.isNotEmpty(data.getTracks())) {
-                            tracks.addAll(data.getTracks());
-                            activity.addTracksHead(data.getTrackTitle());
-                            activity.setTrackList(data.getTracks(), data.getSwipeMode());
+                        if (acceptReply(serial)) {
+                            showResult(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
                         LogUtil.error("search " + requested + " failed: " + code + " " + message);
-                        if (!isActivityBind() || !requested.equals(keyword)) {
-                            return;
+                        if (acceptReply(serial)) {
+                            // On failure the old results are removed too, so nothing stale can be
+                            // played.
+                            clearResults();
+                            getActivity().showNetworkError();
                         }
-                        getActivity().removeSection(1010);
-                        getActivity().removeSection(1011);
-                        // On failure the old results are removed too, so nothing stale can be
-                        // played.
-                        tracks.clear();
-                        getActivity().showNetworkError();
                     }
                 });
+    }
+
+    /** 用一次搜索的回复替换屏幕上的结果：先歌手，后歌曲 */
+    private void showResult(SearchResultBean data) {
+        MediaSearchActivity activity = getActivity();
+        activity.showResultList();
+        // Cleared before filling, so playTrack never mixes songs from two searches.
+        clearResults();
+        // A null reply, or one with neither artists nor tracks, shows the empty result after both
+        // sections have already been removed.
+        if (data == null || (CollectionUtils.isEmpty(data.getArtists())
+                && CollectionUtils.isEmpty(data.getTracks()))) {
+            activity.showEmptyResult();
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(data.getArtists())) {
+            activity.addArtistHead(data.getArtistTitle());
+            activity.setArtistList(data.getArtists(), data.getArtistShape());
+        }
+        if (CollectionUtils.isNotEmpty(data.getTracks())) {
+            tracks.addAll(data.getTracks());
+            activity.addTracksHead(data.getTrackTitle());
+            activity.setTrackList(data.getTracks(), data.getSwipeMode());
+        }
     }
 
     /** 在当前音箱上播放搜到的歌曲，从第 position 首开始 */
